Friendly times drop the time of day once an item is older than yesterday: an entry from last week reads only as a month and day, and one from last year only as a date. That is fine in a crowded list, but a page about a single item loses information that yesterday's entries still carry. Such pages should be able to ask for a friendly time that keeps the local hour and minute after the date for older items, with recent times worded as they are now. Everything that already uses the friendly text must keep getting exactly the same result.

The friendly text gets less precise in an uneven way. For a time from yesterday the code writes 昨天 followed by HH:mm, so the reader knows the hour. One day further back it formats with "MM-dd" when the year matches the current one, and with DATE_PATTERN otherwise, and neither holds an hour or minute. The instant is still known at that point, as time is a full millisecond value; only the pattern throws the rest away.

In a list that is a sensible trade, because the column is narrow and the date is enough to scan by. On a page about one item it is not. Both the post detail page and the withdrawal detail page call getTimeFriendlyNormal today, the same method the notification and message lists use, so they have no friendly form that says when in the day something happened.

I don't want to change what getTimeFriendlyNormal returns, since the lists depend on its short form. Callers could switch to getStandardTimeWithYeay, which the order page uses, but that gives a full date for everything and loses 刚刚 and 昨天. So I add a second public method, getTimeFriendlyDetail, which differs only in the two oldest cases. Both public methods hand over to one private getTimeFriendly with a withClock flag, so the wording of recent times can't drift apart between them. A public boolean parameter would also work, but a bare true at a call site says little.

In the last two branches the flag becomes a suffix for the pattern: a space and the clock pattern when it is set, an empty string when it is not. With the empty string the patterns come out as "MM-dd" and DATE_PATTERN, exactly as at present, which is what keeps the existing callers' texts unchanged. The literal "HH:mm" from the yesterday branch moves into a CLOCK_PATTERN constant, so that yesterday and older items write the time of day alike.

Take a device set to UTC+8 on 10 June 2018. The server text "2018-06-01 02:30:00" gives "06-01" now, and getTimeFriendlyNormal goes on giving that, while getTimeFriendlyDetail gives "06-01 10:30". For "2017-11-05 01:05:00" the year differs, so the present result is "2017-11-05" and the new method gives "2017-11-05 09:05". The clock is local in both, because the same local zone is passed to the formatter as for the date.

Unreadable input should behave the same through both methods. The check for time == 0 sits in the shared private method, so null still becomes an empty text and anything else that can't be read comes back as it was given. One case deserves a warning: a bare date has no time of day and is read as midnight UTC, so the detailed form of "2017-11-05" on that device reads "2017-11-05 08:00". The yesterday branch already has this quirk. Suppressing it would mean carrying the kind of text along with the instant, which is more than this needs, so I state it in the Javadoc of the new method instead.

Besides that, only the header comment has to follow, as it lists the methods that fall back to the input, and the new one belongs among them. The signature of the private method that takes time and now changes with the flag, but nothing outside the class can call it. Moving the detail pages over to the new method is a separate step for whoever owns those screens.

A test should set the default time zone and pin both methods side by side. A text several years old always lands in the last branch, so "2017-11-05 01:05:00" can be checked with a fixed expectation. The same-year branch depends on the current date, because the public methods read System.currentTimeMillis(), so its input has to be built relative to now and skipped in the first days of January. For a time from a few seconds ago, one from yesterday, null and a nonsense text, the two methods should return equal results.

@@ -1,9 +1,10 @@
 /*
  * Turns server time texts into instants, and instants into texts in the device's time zone.
  * utc2LocalLong tries the server pattern, then the ISO forms, then a bare date, each read as UTC
- * and each required to match the whole text. utc2LocalStr and getTimeFriendlyNormal build on it
- * and fall back to the input when it yields 0. Every call builds its own SimpleDateFormat, since
- * that class keeps parse state and isn't safe to share between threads.
+ * and each required to match the whole text. utc2LocalStr, getTimeFriendlyNormal and
+ * getTimeFriendlyDetail build on it and fall back to the input when it yields 0. Every call builds
+ * its own SimpleDateFormat, since that class keeps parse state and isn't safe to share between
+ * threads.
  */
 package com.evratix.common.utils;
 
@@ -35,6 +36,8 @@
             "yyyy-MM-dd'T'HH:mm:ss",
     };
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The time of day in friendly times. */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private TimeUtils() {
     }
@@ -110,15 +113,28 @@
      * read.
      */
     public static String getTimeFriendlyNormal(String utcTime) {
+        return getTimeFriendly(utcTime, false);
+    }
+
+    /**
+     * Like getTimeFriendlyNormal, but times before yesterday keep their time of day, for pages
+     * about a single item: MM-dd HH:mm (this year), else yyyy-MM-dd HH:mm. A bare date is read as
+     * midnight UTC, so it shows whatever local time that is.
+     */
+    public static String getTimeFriendlyDetail(String utcTime) {
+        return getTimeFriendly(utcTime, true);
+    }
+
+    private static String getTimeFriendly(String utcTime, boolean withClock) {
         long time = utc2LocalLong(utcTime);
         if (time == 0) {
             // Null gives an empty text; any other unreadable text comes back as it was given.
             return utcTime == null ? "" : utcTime;
         }
-        return getTimeFriendlyNormal(time, System.currentTimeMillis());
-    }
-
-    private static String getTimeFriendlyNormal(long time, long now) {
+        return getTimeFriendly(time, System.currentTimeMillis(), withClock);
+    }
+
+    private static String getTimeFriendly(long time, long now, boolean withClock) {
         long diff = now - time;
         // A negative difference, from a time slightly ahead of the device clock, also lands here.
         if (diff < TimeUnit.MINUTES.toMillis(1)) {
@@ -139,16 +155,18 @@
         today.add(Calendar.DAY_OF_MONTH, -1);
         TimeZone local = TimeZone.getDefault();
         if (time >= today.getTimeInMillis()) {
-            return "昨天 " + format("HH:mm", local).format(new Date(time));
-        }
+            return "昨天 " + format(CLOCK_PATTERN, local).format(new Date(time));
+        }
+        // Older times carry the time of day only when asked; without it the date stands alone.
+        String clock = withClock ? " " + CLOCK_PATTERN : "";
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(now);
         if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            return format("MM-dd", local).format(new Date(time));
-        }
-        return format(DATE_PATTERN, local).format(new Date(time));
+            return format("MM-dd" + clock, local).format(new Date(time));
+        }
+        return format(DATE_PATTERN + clock, local).format(new Date(time));
     }
 
     private static Calendar startOfDay(long millis) {
